The free-ship screen always opens on its first column, and only that column's page is told to load straight away. A caller that knows which column the user wants has no way to say so, leaving the user to swipe there. Let callers choose the column the screen opens on, loaded immediately with its tab selected. Existing callers must keep opening on the first column, as must an out-of-range choice.

Today toFreeShipActivity takes a context, a title and a list of columns, and puts only the title and the list into the Intent. In initData the loop passes true to FreeShipFragment.getInstance when i is 0 and false otherwise, and nothing after setAdapter picks a page, so the ViewPager starts on page 0. The opening column is therefore fixed in two places: the flag that makes a page load at once, and the pager's own default.

Both have to move together. If I only called setCurrentItem, the flag would stay on page 0, which would request its data although the user is looking elsewhere, while the visible page would depend on its load-when-shown path. So I read one position from the Intent and use it for both. I pass a position rather than a target id because the loop already walks the list by index and the pager is addressed by index, so nothing has to be searched for or matched. Reordering the list to put the wanted column first would avoid the extra, but it would also change the tab order the user sees.

MainTabAdapter calls the three-argument method with an item's name and children, so that signature stays and delegates with position 0. The new four-argument form carries the choice. TaobaoHotTypeAdapter starts the activity with a bare Intent; the position then defaults to 0, but the column list is still absent, and reading its size still throws as it does now. I leave that alone, since it is a separate question.

An out-of-range position needs care. ViewPager clamps an index by itself, but the flag comparison would match no fragment, so no page would be told to load at once. I fall back to 0 before the loop, which keeps flag and page in agreement. With an empty list the position also becomes 0, no fragments are built, and setCurrentItem does nothing on an adapter without pages. The call belongs after setAdapter, because the pager ignores a selection while it has no adapter, and after TabUtils.getFreeTypeTab, which probably registers the listener that moves the indicator; that is worth checking on a device. I pass false for smooth scrolling so the screen does not slide through earlier pages.

Take three columns. Under the present lines the flags are always true, false, false and page 0 shows. With position 2 the flags become false, false, true and page 2 shows; with position 5, or with the three-argument call, they are true, false, false on page 0 as before. A test should pin down those cases plus a negative position and an empty list, checking the flagged fragment and the pager's current item together. The comments that tie the immediate load to the first fragment have to change as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows one tabbed page per column passed to toFreeShipActivity, each page a FreeShipFragment for
  * that column's target id. The title and column list travel as Intent extras; initUI sets the
  * title, and initData builds the tab names and fragments in the same order before handing both to
- * the indicator and the ViewPager. Only the first fragment is flagged as first, so it loads at
- * once while the other pages load when first shown.
+ * the indicator and the ViewPager. Only the fragment at the opening position is flagged as first,
+ * so it loads at once while the other pages load when first shown. The opening position is an
+ * Intent extra too and defaults to the first column.
  */
 package com.melsaren.core.comc.home.taobao.secondtype;
 
@@ -35,10 +36,16 @@
     List<Fragment> fragments = new ArrayList<>();
 
     public static void toFreeShipActivity(Context context, String title, List<TaoBaoHomeBean.Column> data) {
+        toFreeShipActivity(context, title, data, 0);
+    }
+
+    // position is the index in data of the column to open on; out of range means the first column.
+    public static void toFreeShipActivity(Context context, String title, List<TaoBaoHomeBean.Column> data, int position) {
         Intent intent = new Intent(context, FreeShipActivity.class);
         intent.putExtra("title", title);
         // The list must be Serializable for this cast to succeed.
         intent.putExtra("data", (Serializable) data);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -56,17 +63,17 @@
     public void initData() {
         List<TaoBaoHomeBean.Column> data = (List<TaoBaoHomeBean.Column>) getIntent().getSerializableExtra("data");
         List<String> tabs = new ArrayList<>();
-        // An empty list yields no tabs and no pages; a missing extra makes data null and this loop
-        // throws.
+        int position = getIntent().getIntExtra("position", 0);
+        // An empty list yields no tabs and no pages; a missing extra makes data null and reading
+        // its size throws.
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
         for (int i = 0; i < data.size(); i++) {
             TaoBaoHomeBean.Column column = data.get(i);
             tabs.add(column.getName());
-            // Only index 0 gets true, so only that page requests data from its initAdapter.
-            if (i == 0) {
-                fragments.add(FreeShipFragment.getInstance(column.getTarget_id(), true));
-            } else {
-                fragments.add(FreeShipFragment.getInstance(column.getTarget_id(), false));
-            }
+            // Only the opening page gets true, so only that page requests data from its initAdapter.
+            fragments.add(FreeShipFragment.getInstance(column.getTarget_id(), i == position));
         }
         TabUtils.getFreeTypeTab(mActivity, indicator, tabs, vp_good);
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
@@ -74,6 +81,8 @@
         // loaded lists.
         vp_good.setOffscreenPageLimit(tabs.size());
         vp_good.setAdapter(pagerAdapter);
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        vp_good.setCurrentItem(position, false);
     }
 
 }
